The month calendar marks class days for only one month at a time. When a month finishes loading, its marks replace all the others, so a neighbouring month looks empty while the user swipes to it, even if it was loaded a moment ago. Class days in the previous and next months should be marked alongside those of the shown month, and loading them ahead of time is fine. Marks from months further away need not be kept. Once the binder is unbound, paging the calendar must no longer start observing months or change the title.

The marks in the calendar come from a single `statusObserver`. It reacts only to `STATUS_CONTENT`, walks the day cache of `monthClassModel`, keeps the days for which `hasScheme()` is true, and passes the result to `calendarView.setSchemeDate`. The map it builds contains only days that `monthClassModel` knows about, and that property always points at one month. Each call hands the widget a complete new map, so I take it that the previous marks are replaced and not merged.

The month listener reinforces this. On a page change it detaches the observer from the old model, fetches the model for the new month and attaches the observer there. The month just left therefore loses its marks as soon as the new one reports content, and the month about to be entered cannot have marks before its page is selected. A swipe shows two pages at once, so one of them is normally bare.

Take March 2020 with classes on the 5th and the 12th, and April 2020 with a class on the 2nd. Under the present lines, binding in March gives the widget a map of two entries. Paging to April and getting a successful load gives it a map of one entry, the 2nd of April. If the user now drags back towards March, that page slides in without marks, and they return only after the listener has attached the observer to March again.

The fix is to observe a window of three months: the shown one and one on each side. With the same data, binding in March attaches February, March and April, and once all three have loaded the map has three entries, assuming February has no classes. Dragging to April shows the 2nd already marked. Selecting April detaches February and attaches May, while March stays observed and keeps its two marks.

A smaller alternative would be to keep the single observer and accumulate marks from every month visited. That would help on the way back, but a month entered for the first time would still look empty during the swipe. The accumulated marks would also go stale, because nothing would be listening to those months any more. With a live observer on each month in the window, a later successful load of a neighbour updates its marks as well.

One shared observer cannot serve three models, because the status it receives does not say which month it belongs to. Each observed month therefore gets its own small object, `ObservedMonth`, holding the model, the marks from its last successful load and an observer that reads only that model. The conversion from cached days to marks stays the same: the same filter on `hasScheme()` and the same `toString()` key. Whenever one month loads, `showMarks` merges the marks of all observed months and sends the widget one complete map.

Moving the window is best done in one function, `showMonth`, used both when binding starts and when the page changes. It detaches the months that fall outside the new window, and only then attaches those that are missing. Months present in both windows are left alone, so an ordinary one-page step swaps a single observer and does not deliver known statuses again. A jump to a distant month, for example through the today button, replaces all three. Year boundaries need no special handling, because `minusMonths` and `plusMonths` on `YearMonth` carry over: the window around January 2020 starts at December 2019.

Ordering matters in one place. `observeForever` delivers an existing value straight away, so an already loaded month calls its observer during `attach`. The new `ObservedMonth` has to be in `observedMonths` before that, otherwise `showMarks` would merge without it and its marks would be missing until some other month loads. For the same reason the map has to be declared above the `init` block, since Kotlin initialises properties in textual order and binding fills the map immediately.

A late load of a month that has left the window must not disturb the marks, and the present code protects against that by detaching before it swaps models. The same protection holds here, because a departing month is removed from the map and detached before anything new is attached. A load that fails changes nothing: that month keeps whatever marks it had, and the widget is not redrawn. Marks of a month that has just left may stay in the widget until the next successful load, which is how old marks behave today too.

The price is that binding asks the view model for three month models instead of one. Until a month reports content, the binder calls nothing for it but `getMonthModel` and `getStatusLiveData`, so obtaining or observing a model probably starts its load, and neighbours should load in the same way. Whether `getMonthModel` has any side effect tied to the visible page still has to be checked. I put the shown month first in the window so that it is requested before its neighbours.

`monthClassModel` is public, so it keeps its name, its type and its meaning as the model of the page currently shown. `showMonth` sets it from the window. The binder itself no longer reads it, since every observer holds its own model. The constructor and `unbind` keep their signatures, and `HomeOmoClassFragment`, which holds the binder in a nullable field and calls `unbind` on it, needs no change.

`unbind` has to detach the whole window, and there is an existing gap to close at the same time. It leaves the month listener on the calendar, so a page change after unbinding attaches a permanent observer that nobody removes. With a window this would become three observers per binder. Clearing the listener first prevents that. It also means that paging an unbound calendar no longer updates the title, which is right for a binder that has been told to stop. The fragment's field holds one binder at a time, so the old one has to be unbound before its successor is created, and the successor's listener is not at risk.

A test should use month models whose status can be set by hand. It should check that loading the shown month and then a neighbour leaves the marks of both in the last map given to the calendar, and that a neighbour loaded before binding is marked immediately. It should also check that after a one-page step the month two pages back has no observers, that a failed load leaves the marks alone, and that after `unbind` no model has observers, even when the calendar pages again.

@@ -2,9 +2,9 @@
  * Keeps a month calendar widget and its title in step with the shared view model's current date,
  * and marks days that have classes. Picking a day in the calendar or tapping the today button
  * writes the date to the view model, whose date observer then retitles, selects and scrolls the
- * calendar. One month model is observed at a time, and it is swapped whenever the calendar pages
- * to another month. Both observers are registered with observeForever, so unbind must be called to
- * detach them.
+ * calendar. The models of the shown month and of the months on either side of it are observed, and
+ * this window moves whenever the calendar pages to another month. All observers are registered with
+ * observeForever, so unbind must be called to detach them.
  */
 package com.solsavio.paintboard.omo
 
@@ -29,29 +29,40 @@
         fl_today_btn: View
 ) {
     /**
-     * The month model whose status is being observed; it is replaced on each month change, so it
-     * always points at the page currently shown.
+     * The model of the page currently shown; it is replaced on each month change. Its neighbours
+     * are observed too, see [observedMonths].
      */
     lateinit var monthClassModel: CalendarViewModel
 
-    private val statusObserver: Observer<StatusLayout.StatusState> = Observer {
-        // Marks are rebuilt only after a successful load, keyed by each day's toString(); days
-        // failing hasScheme() get no mark.
-        if (it.status == StatusLayout.STATUS_CONTENT) {
-            calendarView.setSchemeDate(mapOf(*monthClassModel.getDayDataCache().keys
-                    .map { date ->
-                        monthClassModel.getCalendarDay(date)
-                    }
-                    .filter { calendarDay ->
-                        calendarDay.hasScheme()
-                    }
-                    .map { calendarDay ->
-                        calendarDay.toString() to calendarDay
-                    }
-                    .toTypedArray())
-            )
+    /**
+     * The shown month and its two neighbours. Must stay above the init block, which fills it.
+     */
+    private val observedMonths = LinkedHashMap<YearMonth, ObservedMonth>()
 
+    /**
+     * One observed month together with the marks from its last successful load.
+     */
+    private inner class ObservedMonth(val model: CalendarViewModel) {
+        var marks: Map<String, Calendar> = emptyMap()
 
+        private val statusObserver: Observer<StatusLayout.StatusState> = Observer {
+            // Marks are rebuilt only after a successful load, keyed by each day's toString(); days
+            // failing hasScheme() get no mark.
+            if (it.status == StatusLayout.STATUS_CONTENT) {
+                marks = model.getDayDataCache().keys
+                        .map { date -> model.getCalendarDay(date) }
+                        .filter { calendarDay -> calendarDay.hasScheme() }
+                        .associateBy { calendarDay -> calendarDay.toString() }
+                showMarks()
+            }
+        }
+
+        fun attach() {
+            model.getStatusLiveData().observeForever(statusObserver)
+        }
+
+        fun detach() {
+            model.getStatusLiveData().removeObserver(statusObserver)
         }
     }
 
@@ -68,6 +79,35 @@
     }
 
     /**
+     * Moves the observed window to the given month; months staying in the window are not touched.
+     */
+    private fun showMonth(month: YearMonth) {
+        val window = listOf(month, month.minusMonths(1), month.plusMonths(1))
+
+        // Months leaving the window are detached first, so a late load of one of them cannot
+        // bring its marks back.
+        observedMonths.keys.filter { it !in window }.forEach {
+            observedMonths.remove(it)?.detach()
+        }
+        window.filter { it !in observedMonths }.forEach {
+            val observedMonth = ObservedMonth(viewModel.getMonthModel(it))
+            // Stored before attaching, because a loaded month reports its status immediately.
+            observedMonths[it] = observedMonth
+            observedMonth.attach()
+        }
+        monthClassModel = observedMonths.getValue(month).model
+    }
+
+    /**
+     * The widget takes a complete map, so the marks of all observed months are sent together.
+     */
+    private fun showMarks() {
+        val marks = HashMap<String, Calendar>()
+        observedMonths.values.forEach { marks.putAll(it.marks) }
+        calendarView.setSchemeDate(marks)
+    }
+
+    /**
      * The date observer is registered first, so the calendar shows the view model's current date
      * as soon as binding starts.
      */
@@ -78,17 +118,12 @@
 
         // The non-null assertion relies on the view model setting today's date in its own init
         // block.
-        monthClassModel = viewModel.getMonthModel(toYearMonth(viewModel.currentDate.value!!))
-        monthClassModel.getStatusLiveData().observeForever(statusObserver)
+        showMonth(toYearMonth(viewModel.currentDate.value!!))
 
         calendarView.setOnMonthChangeListener { year, month ->
             titleView.text = "$year ${month}月"
 
-            // The old month's observer is detached before the model is replaced, so a late load of
-            // a page scrolled away from cannot overwrite the marks.
-            monthClassModel.getStatusLiveData().removeObserver(statusObserver)
-            monthClassModel = viewModel.getMonthModel(YearMonth.of(year, month))
-            monthClassModel.getStatusLiveData().observeForever(statusObserver)
+            showMonth(YearMonth.of(year, month))
 
         }
 
@@ -113,12 +148,14 @@
     }
 
     /**
-     * Only the current month model is detached here, which is enough because earlier models were
-     * detached as the pages changed.
+     * Detaches the date observer and all observed months. The month listener is cleared as well,
+     * because a later page change would attach observers that nothing removes.
      */
     fun unbind() {
+        calendarView.setOnMonthChangeListener(null)
         viewModel.currentDate.removeObserver(dateObserver)
-        monthClassModel.getStatusLiveData().removeObserver(statusObserver)
+        observedMonths.values.forEach { it.detach() }
+        observedMonths.clear()
     }
 
 
